The loan details response carries a total installment count plus settled, arrears and active counts, all as plain text. If one is missing, malformed or disagrees with the others, nothing says so and the wrong figures pass silently. Code handling a response should be able to ask whether the counts are consistent and get an error naming the loan and the bad figures. Setting and reading values must stay as lenient as today.

The four installment counts are independent Strings, and a setter such as the one for numberOfActiveInstallments just assigns what it is given. The field comment admits the consequence: 12 in total with 5 settled, 2 in arrears and 5 active is consistent only because the caller made it so. If the active count arrives as "4", the object holds 12, 5, 2 and 4 and nothing objects. The loan details screen puts the settled, arrears and active counts into text views as they come, so a bad set would probably reach the user without a trace.

The relation between the counts is knowledge this class already documents, so the check belongs here and not in each consumer. I don't want it in the setters. They run one at a time, so a partly filled object is inconsistent by nature, and throwing there would break code that today may store any text. A separate method, checkInstallmentCounts, runs only when someone asks, once all four values are in place. I avoid a get or is prefix, because a bean-style mapper could otherwise take the method for a property; whether this object passes through such a mapper still has to be checked.

There are two kinds of failure, and each needs its own message. A count that can't be read is reported by field name with its raw text, and the NumberFormatException is kept as the cause. Counts that are readable but disagree are listed together, since no single one can be blamed. With referenceKey "LN7" and the counts 12, 5, 2 and 4, the check throws IllegalStateException with "Loan LN7: installment counts do not add up, settled=5, arrears=2, active=4, total=12". With 12, 5, 2 and 5 it returns quietly. If the settled count is "five", the message is "Loan LN7: numberOfSettledInstallments is not a whole number: five".

A null count goes down the same path as unreadable text and shows up as null in the message, instead of surfacing as a bare NullPointerException. Surrounding blanks are trimmed for parsing only, so " 5 " counts as 5 while the stored String keeps its blanks. Negative counts are refused separately, because 14, -2 and 0 would otherwise add up to 12 and pass. The sum is done in long, so large values can't wrap round to a matching total. Text like "12.0" is rejected as not a whole number; I should confirm that the service sends plain integers before anyone makes this check mandatory.

Two comments need to follow. The header says the class does no arithmetic, which stops being true, though it still derives no value that it carries. The field comment says nothing enforces the sum; it should say that no setter does, and point to the check. Tests should pin down the consistent set, the mismatch with its full message, a null, a non-numeric and a negative count each naming the right field, and that the getters return the same Strings after the check as before it.

@@ -1,8 +1,9 @@
 /*
  * Describes a single loan in detail: its identity and terms, then amounts kept in LoanAcnt/ArrAcnt
  * pairs, a settlement total, installment counts and schedule dates. Every value is a String that
- * is set and read back unchanged through its accessor pair. The class does no arithmetic, so any
- * total or count it carries is exactly what the caller supplied. Inherited response fields come
+ * is set and read back unchanged through its accessor pair. The class derives no value, so any
+ * total or count it carries is exactly what the caller supplied; checkInstallmentCounts only
+ * compares the counts and never changes them. Inherited response fields come
  * from ResponseCommonDT and are not part of this class's toString.
  */
 package com.bratavik.ws.datatransfer.loan;
@@ -61,9 +62,10 @@
 	 */
 	private String totalAmountToBeSettled;
 	/**
-	 * The four counts are independent Strings, and nothing enforces that settled, arrears and
+	 * The four counts are independent Strings, and no setter enforces that settled, arrears and
 	 * active add up to numberOfInstallments. For example, 12 in total with 5 settled, 2 in arrears
-	 * and 5 active is consistent only because the caller made it so.
+	 * and 5 active is consistent only because the caller made it so. Call checkInstallmentCounts
+	 * once all four are set to have a bad set reported.
 	 */
 	private String numberOfInstallments;
 	private String numberOfSettledInstallments;
@@ -266,6 +268,36 @@
 
 	public void setNumberOfActiveInstallments(String numberOfActiveInstallments) {
 		this.numberOfActiveInstallments = numberOfActiveInstallments;
+	}
+
+	/**
+	 * Checks the four installment counts and leaves them unchanged. Throws IllegalStateException
+	 * naming the count that is missing, negative or not a whole number, or listing all four when
+	 * settled, arrears and active do not add up to numberOfInstallments.
+	 */
+	public void checkInstallmentCounts() {
+		long total = parseCount("numberOfInstallments", numberOfInstallments);
+		long settled = parseCount("numberOfSettledInstallments", numberOfSettledInstallments);
+		long arrears = parseCount("numberOfArrearsInstallments", numberOfArrearsInstallments);
+		long active = parseCount("numberOfActiveInstallments", numberOfActiveInstallments);
+		if (settled + arrears + active != total) {
+			throw new IllegalStateException("Loan " + referenceKey + ": installment counts do not add up, settled="
+					+ settled + ", arrears=" + arrears + ", active=" + active + ", total=" + total);
+		}
+	}
+
+	private long parseCount(String field, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Loan " + referenceKey + ": " + field + " is not a whole number: " + value,
+					e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Loan " + referenceKey + ": " + field + " is negative: " + value);
+		}
+		return count;
 	}
 
 	public String getFirstInstallmentDate() {
